The flash-sale block carries start, end and current times, but every screen that shows a countdown has to do the arithmetic itself. Nothing says whether the sale has not started yet, is running, or is over, and a plain subtraction goes negative once the sale has ended. The flash-sale times should answer these questions directly, so the home page can show the right countdown and state.

NowTimeEntity holds start_time, end_time and now_time as primitive longs, plus a separate now String. Apart from its getters it does nothing. Its comment tells readers that a countdown can be worked out from the reply alone, as end_time - now_time, and gives the example of 100, 160 and 130 leaving 30 units. That is only half of a countdown. Before the sale starts, the useful figure is the time until start_time, and end_time - now_time is larger than the real wait. After the sale ends, the same subtraction gives a negative number. The home page fragment already reads rush goods and prices from this block, so it is probably the one that would need this, and it should not have to repeat the arithmetic.

I want three small read-only answers on NowTimeEntity. The first is the time left until the start. The second is the time left until the end. The third is whether the sale is running now. Both durations are clamped at zero with Math.max(0L, ...) so a past time never shows as a negative countdown. "Running" means now_time >= start_time and now_time < end_time. That half-open range makes the moment now_time reaches end_time count as over, which matches a time-to-end of zero. I keep these on NowTimeEntity and not on RushEntity, because the three fields they use live here. RushEntity's if_show is a String whose accepted values are not defined anywhere in these lines, so I leave it alone rather than guess its meaning.

Some examples, using start_time 100 and end_time 160. With now_time 130, today a caller gets 30 from end_time - now_time. The new answers are 0 to start, 30 to end, and running true. With now_time 90, the plain subtraction gives 70, which suggests a running sale. The new answers are 10 to start, 70 to end, and running false, so a caller can tell it has not begun. With now_time 170, the subtraction gives -10. The new answers are 0 and 0 with running false.

One edge case stays as the existing field comment describes. If now_time is absent it defaults to 0, so the time to end equals end_time itself. The time to start equals start_time, and running is false whenever start_time is positive. I don't add a special case for missing times, because the comment already warns about this and the fields stay as they are. The class comment needs rewording so it no longer presents the bare subtraction as the way to get a countdown. It will point to the clamped values and the running check, and keep the worked example.

No existing getter, field or JSON key changes, so parsing and every current caller behave exactly as before. A test should build entities with now_time before, inside and after the 100–160 window, and check both boundaries: now_time equal to start_time is running, and now_time equal to end_time is not running and has zero time left.

@@ -113,8 +113,10 @@
 
     /**
      * The three times are longs, so a countdown can be worked out from the reply alone: with
-     * start_time 100, end_time 160 and now_time 130, end_time - now_time leaves 30 units. The now
-     * field is a separate String.
+     * start_time 100, end_time 160 and now_time 130, the sale is running and 30 units are left
+     * until the end. Use getTimeToStart, getTimeToEnd and isRunning rather than subtracting by
+     * hand; both times left are clamped at 0 once the moment has passed. The now field is a
+     * separate String.
      */
     public static class NowTimeEntity {
         private String now;
@@ -140,6 +142,27 @@
 
         public long getNow_time() {
             return now_time;
+        }
+
+        /**
+         * Time left until the sale starts, or 0 once start_time has been reached.
+         */
+        public long getTimeToStart() {
+            return Math.max(0L, start_time - now_time);
+        }
+
+        /**
+         * Time left until the sale ends, or 0 once end_time has been reached.
+         */
+        public long getTimeToEnd() {
+            return Math.max(0L, end_time - now_time);
+        }
+
+        /**
+         * True while now_time lies from start_time up to, but not including, end_time.
+         */
+        public boolean isRunning() {
+            return now_time >= start_time && now_time < end_time;
         }
     }
 
